The greatsword model generation repeats itself too much. The four greatsword templates are the same constructor written out four times, differing only in parent. The "layer0 base plus forced layer1 overlay" texture mapping is spelled out separately for each stone variant. The item definition builds its spirit-stone cases three different ways and wraps both selects by hand. The named skins are listed as five copied calls.

I want the same generated models and item definition, written so that the pattern behind each group is stated once. Adding a skin, stone or template should then take one line, not another copied block.

The provider does three repetitive jobs for the greatsword. It declares model templates, writes a model set per skin, and writes one item definition that switches on the spirit stone. Each job is spelled out longhand, and the repetition hides what actually varies.

The four public templates, ENGRAVIUM_GREATSWORD, ENGRAVIUM_GREATSWORD_IN_HAND, ENGRAVIUM_GREATSWORD_BLOCKING and ENGRAVIUM_GREATSWORD_BEAMING, are each a `new ModelTemplate(Optional.of(parent), Optional.empty(), TextureSlot.LAYER0)` spread over seven lines. Only the parent differs. The Javadoc on the in-hand template even says the following three "share the single layer0 slot and differ only in parent". The flat one does the same with item/generated as parent.

I will keep the four public fields with their names, since other code may well reference them. Each one will be initialised from a private static factory that takes the parent identifier. A static method called from a static field initialiser is fine whatever its position in the class. I will move the "differ only in parent" sentence onto the factory so that it covers all four templates and stops being attached to just one of them.

In generateGreatswordSkin, the stone-variant block builds `TextureMapping.layer0(new Material(a)).putForced(TextureSlot.LAYER1, new Material(b))` three times. The flat variant uses the pair (skinId, altId). The in-hand variant uses (skinId_in_hand, altId_in_hand). The blocking variant uses exactly the same in-hand pair again. The comment there already says that blocking "reuses exactly the in-hand textures".

I will add a small layered(base, overlay) helper. I will compute the in-hand mapping once per stone and pass that same mapping to both the in-hand template and the blocking template. That states the reuse in code instead of relying on someone keeping two copied expressions in sync. Sharing the object is safe because creating a model from a template only reads the mapping.

The "_in_hand" suffix on skinId is also computed four times in that method. I will hoist it into one inHandId local, declared before the lambda. It is effectively final, so the lambda can capture it.

For a stone whose id is x and skin id s, the current code writes these models:
- s_x with layer0 s and layer1 s_x.
- s_x_in_hand with layer0 s_in_hand and layer1 s_x_in_hand.
- For blue only, s_x_blocking with those same two in-hand textures.
- For pink only, s_x_beaming with a single layer0 of s_x_beaming_in_hand.

After the change the same four kinds of model come out with the same identifiers, parents and textures. Only the route that builds the mappings changes. The pink beaming mapping stays a plain single-layer mapping, because it has no base layer and does not fit the layered helper.

The definition has the messiest duplication. For each non-empty stone, the flat case is built with `new SelectItemModel.SwitchCase<>(List.of(id), model)`. The in-hand case is built three ways:
- Blue: ItemModelUtils.when around a conditional on IsUsingItem that chooses the _blocking model.
- Pink: the same shape with the _beaming model wrapped in EngraviumBeamingSwordItemModel.Unbaked.
- Any other stone: a raw SwitchCase again.

The comment in the else branch admits that the raw SwitchCase "has the same shape that ItemModelUtils.when builds". So the only real difference between the branches is which model, if any, is shown while the item is in use.

I will compute that in-use model once. For blue it is the plain _blocking model, for pink it is the wrapped _beaming model, and for every other stone it is null. Then I will add one case through ItemModelUtils.when. It holds the conditional when an in-use model exists and the bare in-hand model otherwise. The flat case goes through ItemModelUtils.when as well, so both lists are built the same way.

I considered a separate helper method for the in-use model. It would need a declared parameter type for the stone, and I would have to guess whether forEach hands out SpiritStoneItem or something wider. A local conditional inside the lambda avoids that guess and keeps the blue/pink rules next to the comment that explains them.

For blue, which is ModItems.BLUE_SPIRIT_STONE with id x, both versions produce the case x mapped to a conditional on IsUsingItem. The true branch is location_x_blocking and the false branch is location_x_in_hand. For a stone such as the orange one with id y, both versions produce the case y mapped straight to location_y_in_hand, with no conditional wrapper. The flat list gets x mapped to location_x and y mapped to location_y either way. The order in which cases are added follows SpiritStoneItem.forEach exactly as before. The empty stone still returns early and gets no case, so it still falls back to the stone-less default.

The two selects passed to createFlatModelDispatch differ only in fallback and case list. Both read a fresh SpiritStoneProperty. I will route them through a private spiritStoneSelect(fallback, cases) helper that returns ItemModel.Unbaked. The fallbacks remain location and location_in_hand. The dispatch itself, and the item it is registered for, stay untouched.

generateGreatswordSkins is five identical calls that differ only in the skin. I will iterate over a List.of the same five ModSkins entries in the same order. MORIERE, MOONLIGHT, ABYSS, CRYSTALLINE and INK are all accepted today by a GreatswordSkinType parameter, so a loop variable of that type accepts them too. Adding a skin becomes one more list entry.

Nothing outside the file should notice the change. The public constructor and all public methods keep their signatures. The registration site only constructs the provider through `ModModelProvider::new`, and that keeps working. The templates keep their names and their effective definitions. No new imports are needed: TextureMapping, ItemModel, SelectItemModel, List and the utility classes are already imported. The comments in the definition lambda and the skin method need adjusting so they describe the unified case building rather than the removed branches.

To verify, I would run data generation before and after and compare the output trees. Every model JSON and the greatsword item definition should be byte-identical. The points to check in particular are:
- The blue case keeps its IsUsingItem conditional.
- The pink case keeps the beaming wrapper.
- Other stones stay unconditional.
- Each named skin still gets its base, in-hand and per-stone models, in the same order.

@@ -48,48 +48,34 @@
      * This is the flat greatsword model, parented to item/generated. It declares only layer0, and
      * spirit-stone variants add layer1 through putForced.
      */
-    public static final ModelTemplate ENGRAVIUM_GREATSWORD = new ModelTemplate(
-            Optional.of(
-                    Identifier.withDefaultNamespace("item/generated")
-            ),
-            Optional.empty(),
-            TextureSlot.LAYER0
-    );
-
-    /**
-     * This is the in-hand model, parented to this mod's item/greatsword. The three templates
-     * starting here share the single layer0 slot and differ only in parent.
-     */
-    public static final ModelTemplate ENGRAVIUM_GREATSWORD_IN_HAND = new ModelTemplate(
-            Optional.of(
-                    Engraved.id("item/greatsword")
-            ),
-            Optional.empty(),
-            TextureSlot.LAYER0
-    );
+    public static final ModelTemplate ENGRAVIUM_GREATSWORD =
+            greatswordTemplate(Identifier.withDefaultNamespace("item/generated"));
+
+    /**
+     * This is the in-hand model, parented to this mod's item/greatsword.
+     */
+    public static final ModelTemplate ENGRAVIUM_GREATSWORD_IN_HAND =
+            greatswordTemplate(Engraved.id("item/greatsword"));
 
     /**
      * Blue spirit stone variants use this parent while the item is in use.
      */
-    public static final ModelTemplate ENGRAVIUM_GREATSWORD_BLOCKING = new ModelTemplate(
-            Optional.of(
-                    Engraved.id("item/greatsword_blocking")
-            ),
-            Optional.empty(),
-            TextureSlot.LAYER0
-    );
+    public static final ModelTemplate ENGRAVIUM_GREATSWORD_BLOCKING =
+            greatswordTemplate(Engraved.id("item/greatsword_blocking"));
 
     /**
      * Pink spirit stone variants use this parent while the item is in use; the definition wraps
      * that model in EngraviumBeamingSwordItemModel.
      */
-    public static final ModelTemplate ENGRAVIUM_GREATSWORD_BEAMING = new ModelTemplate(
-            Optional.of(
-                    Engraved.id("item/greatsword_beaming")
-            ),
-            Optional.empty(),
-            TextureSlot.LAYER0
-    );
+    public static final ModelTemplate ENGRAVIUM_GREATSWORD_BEAMING =
+            greatswordTemplate(Engraved.id("item/greatsword_beaming"));
+
+    /**
+     * All greatsword templates share the single layer0 slot and differ only in parent.
+     */
+    private static ModelTemplate greatswordTemplate(Identifier parent) {
+        return new ModelTemplate(Optional.of(parent), Optional.empty(), TextureSlot.LAYER0);
+    }
 
     @Override
     public void generateBlockStateModels(BlockModelGenerators blockStateModelGenerator) {
@@ -145,44 +131,24 @@
                     if (spiritStone.isEmpty()) return;
                     Identifier altId = location.withSuffix("_" + spiritStone.getId());
                     ItemModel.Unbaked inHand = ItemModelUtils.plainModel(altId.withSuffix("_in_hand"));
-                    flats.add(
-                            new SelectItemModel.SwitchCase<>(
-                            List.of(spiritStone.getId()),
-                            ItemModelUtils.plainModel(altId)
-                            )
-                    );
                     // Blue and pink stones switch models while the item is being used. Blue
                     // switches to the _blocking model, and pink switches to the _beaming model
-                    // wrapped in the beaming renderer. Otherwise both show the plain in-hand
-                    // model.
-                    if (spiritStone == ModItems.BLUE_SPIRIT_STONE) {
-                        inHands.add(ItemModelUtils.when(
-                                spiritStone.getId(),
-                                ItemModelUtils.conditional(
-                                        new IsUsingItem(),
-                                        ItemModelUtils.plainModel(altId.withSuffix("_blocking")),
-                                        inHand
-                                )
-                        ));
-                    } else if (spiritStone == ModItems.PINK_SPIRIT_STONE) {
-                        inHands.add(ItemModelUtils.when(
-                                spiritStone.getId(),
-                                ItemModelUtils.conditional(
-                                        new IsUsingItem(),
-                                        new EngraviumBeamingSwordItemModel.Unbaked(
-                                                ItemModelUtils.plainModel(altId.withSuffix("_beaming"))
-                                        ),
-                                        inHand
-                                )
-                        ));
-                    } else {
-                        // Any other stone shows the plain in-hand model. This SwitchCase has the
-                        // same shape that ItemModelUtils.when builds above.
-                        inHands.add(new SelectItemModel.SwitchCase<>(
-                                List.of(spiritStone.getId()),
-                                inHand
-                        ));
-                    }
+                    // wrapped in the beaming renderer. Any other stone has no in-use model and
+                    // always shows the plain in-hand model.
+                    ItemModel.Unbaked inUse = spiritStone == ModItems.BLUE_SPIRIT_STONE
+                            ? ItemModelUtils.plainModel(altId.withSuffix("_blocking"))
+                            : spiritStone == ModItems.PINK_SPIRIT_STONE
+                            ? new EngraviumBeamingSwordItemModel.Unbaked(
+                                    ItemModelUtils.plainModel(altId.withSuffix("_beaming"))
+                            )
+                            : null;
+                    flats.add(ItemModelUtils.when(spiritStone.getId(), ItemModelUtils.plainModel(altId)));
+                    inHands.add(ItemModelUtils.when(
+                            spiritStone.getId(),
+                            inUse != null
+                                    ? ItemModelUtils.conditional(new IsUsingItem(), inUse, inHand)
+                                    : inHand
+                    ));
                 }
         );
         // createFlatModelDispatch shows the first select in GUI, ground and fixed display contexts
@@ -191,16 +157,8 @@
         gen.itemModelOutput.accept(
                 ModItems.ENGRAVIUM_GREATSWORD,
                 ItemModelGenerators.createFlatModelDispatch(
-                        ItemModelUtils.select(
-                            new SpiritStoneProperty(),
-                                ItemModelUtils.plainModel(location),
-                                flats
-                        ),
-                        ItemModelUtils.select(
-                            new SpiritStoneProperty(),
-                                ItemModelUtils.plainModel(location.withSuffix("_in_hand")),
-                                inHands
-                        )
+                        spiritStoneSelect(ItemModelUtils.plainModel(location), flats),
+                        spiritStoneSelect(ItemModelUtils.plainModel(location.withSuffix("_in_hand")), inHands)
                 )
         );
     }
@@ -209,11 +167,15 @@
      * Each named skin gets the same model set as the default greatsword, under its own model id.
      */
     public void generateGreatswordSkins(ItemModelGenerators gen) {
-        generateGreatswordSkin(gen, ModSkins.MORIERE);
-        generateGreatswordSkin(gen, ModSkins.MOONLIGHT);
-        generateGreatswordSkin(gen, ModSkins.ABYSS);
-        generateGreatswordSkin(gen, ModSkins.CRYSTALLINE);
-        generateGreatswordSkin(gen, ModSkins.INK);
+        for (GreatswordSkinType skinType : List.of(
+                ModSkins.MORIERE,
+                ModSkins.MOONLIGHT,
+                ModSkins.ABYSS,
+                ModSkins.CRYSTALLINE,
+                ModSkins.INK
+        )) {
+            generateGreatswordSkin(gen, skinType);
+        }
     }
 
     public void generateGreatswordSkin(ItemModelGenerators gen, GreatswordSkinType skinType) {
@@ -223,14 +185,9 @@
                 skinType.getModelId().withPrefix("item/") :
                 ModelLocationUtils.getModelLocation(ModItems.ENGRAVIUM_GREATSWORD);
         // The base flat and in-hand models each use one texture named after the model itself.
-        ENGRAVIUM_GREATSWORD.create(skinId,
-                TextureMapping.layer0(new Material(skinId)),
-                gen.modelOutput
-        );
-        ENGRAVIUM_GREATSWORD_IN_HAND.create(skinId.withSuffix("_in_hand"),
-                TextureMapping.layer0(new Material(skinId.withSuffix("_in_hand"))),
-                gen.modelOutput
-        );
+        Identifier inHandId = skinId.withSuffix("_in_hand");
+        ENGRAVIUM_GREATSWORD.create(skinId, TextureMapping.layer0(new Material(skinId)), gen.modelOutput);
+        ENGRAVIUM_GREATSWORD_IN_HAND.create(inHandId, TextureMapping.layer0(new Material(inHandId)), gen.modelOutput);
         SpiritStoneItem.forEach(
                 spiritStone -> {
                     if (spiritStone.isEmpty()) return;
@@ -238,25 +195,14 @@
                     // base texture (layer0). putForced is required because the templates declare
                     // only layer0.
                     Identifier altId = skinId.withSuffix("_" + spiritStone.getId());
-                    ENGRAVIUM_GREATSWORD.create(altId,
-                            TextureMapping.layer0(new Material(skinId))
-                                    .putForced(TextureSlot.LAYER1, new Material(altId)),
-                            gen.modelOutput
-                    );
-                    ENGRAVIUM_GREATSWORD_IN_HAND.create(altId.withSuffix("_in_hand"),
-                            TextureMapping.layer0(new Material(skinId.withSuffix("_in_hand")))
-                                    .putForced(TextureSlot.LAYER1, new Material(altId.withSuffix("_in_hand"))),
-                            gen.modelOutput
-                    );
+                    Identifier altInHandId = altId.withSuffix("_in_hand");
+                    TextureMapping inHandTextures = layered(inHandId, altInHandId);
+                    ENGRAVIUM_GREATSWORD.create(altId, layered(skinId, altId), gen.modelOutput);
+                    ENGRAVIUM_GREATSWORD_IN_HAND.create(altInHandId, inHandTextures, gen.modelOutput);
                     if (spiritStone == ModItems.BLUE_SPIRIT_STONE) {
                         // The blocking model reuses exactly the in-hand textures and changes only
                         // the parent, so blue's blocking pose needs no extra texture.
-                        ENGRAVIUM_GREATSWORD_BLOCKING.create(altId.withSuffix("_blocking"),
-                                TextureMapping.layer0(new Material(skinId.withSuffix("_in_hand")))
-                                        .putForced(TextureSlot.LAYER1, new Material(altId.withSuffix("_in_hand")))
-                                ,
-                                gen.modelOutput
-                        );
+                        ENGRAVIUM_GREATSWORD_BLOCKING.create(altId.withSuffix("_blocking"), inHandTextures, gen.modelOutput);
                     } else if (spiritStone == ModItems.PINK_SPIRIT_STONE) {
                         // The beaming model has one texture of its own, altId_beaming_in_hand, and
                         // no skin base layer, so each skin needs that texture for the pink stone.
@@ -265,8 +211,27 @@
                                 gen.modelOutput
                         );
                     }
-
                 }
         );
     }
+
+    /**
+     * Builds a mapping with the base texture on layer0 and the overlay on layer1. putForced is
+     * required because the greatsword templates declare only layer0.
+     */
+    private static TextureMapping layered(Identifier base, Identifier overlay) {
+        return TextureMapping.layer0(new Material(base))
+                .putForced(TextureSlot.LAYER1, new Material(overlay));
+    }
+
+    /**
+     * Selects among the given cases by SpiritStoneProperty, falling back to the stone-less model
+     * when no case matches.
+     */
+    private static ItemModel.Unbaked spiritStoneSelect(
+            ItemModel.Unbaked fallback,
+            List<SelectItemModel.SwitchCase<String>> cases
+    ) {
+        return ItemModelUtils.select(new SpiritStoneProperty(), fallback, cases);
+    }
 }
